Copying pictures into an album can damage it. When a picked item has the same file name as one already in the folder, or as another item in the same batch, both are written to the same file, so one picture is probably lost. When an item cannot be read or written, what was written so far stays, is indexed, and is announced like a good picture. Wanted: same-named items are kept side by side under distinguishable names, and a failed item leaves nothing behind and is not indexed or announced. Progress must still advance for failed items.

The loop takes the file that `resolveInAlbum` returns and hands it straight to `copyFile`. Nothing between those two steps asks whether a file of that name is already there. I read `copyFile` as a plain stream-to-file copy that probably truncates whatever it finds, because it gets an input stream and a `File` and no hint about collisions. I still have to confirm that, but nothing here protects an existing picture.

Camera names repeat easily across folders and devices, so this is not exotic. Take an empty album and two different picked items that both resolve to `IMG_0001.jpg`. Under the present lines both get the target `album/IMG_0001.jpg`, both are scanned, and `copied.element` goes up by two. At most one file exists at the end, most likely holding the second picture, while the counter claims two. The same happens to a picture that was in the album before the run, and that one may have no other copy.

The second fault sits right after the copy. The `catch` swallows the `IOException`, which is right for keeping the rest of the batch going, but execution then falls through to `MediaScannerConnection.scanFile` regardless. If storage fills up halfway through a large file, the truncated remainder stays in the album and is offered to the scanner. If the scanner accepts it, its id goes into `MediaSyncManager.pendingQueue`, and both `LiveEventPoster` channels are posted whether or not it was indexed. A null input stream takes the same road: `?.use` does nothing and the path is scanned anyway.

These two belong together. The obvious cure for a truncated file is to delete the target when the copy fails, but as long as the target can be somebody's older picture, that deletion would finish off what the overwrite began. Once the target is known to be free before the copy starts, deleting it on failure only removes what this item wrote. So I settle the name first and the cleanup follows safely from it.

I considered writing to a temporary file and renaming it over the target on success. That would protect an older picture from a failed copy, but not from a successful copy of a different picture with the same name, which is the more common loss. It also puts an oddly named file into DCIM for a while, and recent Android versions can be strict about what may be created there. Skipping a taken name is the other easy option, but then a picked picture silently fails to arrive. Adding a number keeps everything and is what people expect from file managers.

The numbering goes into a small helper next to `resolveInAlbum`, called `firstFreeFile`. It returns the file unchanged when nothing exists under that name, so an item without a collision lands exactly where it does today. Otherwise it tries ` (1)`, ` (2)` and so on before the extension. In the example above, the first item is stored as `IMG_0001.jpg` and the second as `IMG_0001 (1).jpg`; a third would become `IMG_0001 (2).jpg`. A name without an extension, say `scan`, becomes `scan (1)`. The candidate is built from the parent of the resolved file, so it stays in the same folder.

To tell a good copy from a bad one I use a local `stored` flag, set inside the `use` block directly after `copyFile` returns. A null stream never enters that block and an exception from the copy leaves before the assignment, so both cases keep it false. If only closing the input stream throws, the flag is already true and the finished copy is kept, which is what I want. This relies on `copyFile` reporting trouble by throwing, as the existing `catch` already assumes.

The deletion goes into a `finally` rather than into the `catch`. An exception other than `IOException` still leaves the function as it does now, but it no longer leaves a half-written file in the album on its way out. When the stream was null, no file was created, and `delete()` on a missing file simply returns false.

The scan then runs only if `stored` is true, with the same arguments and the same callback. For a provider that throws a `FileNotFoundException` on opening, the present lines still ask the scanner to index a path that may not exist; the new ones request nothing, so neither the queue nor the two channels hear of that item. Listeners on those channels probably just refresh their lists, and a failed item has nothing to show them. I should check that none of them counts the posts.

I leave the counter alone on purpose. It counts attempts, and moving `copied.element++` under the same condition would make the progress stall short whenever one item fails. Since the scan becomes conditional while the increment does not, the comment there should say so plainly. One limit remains: the existence check and the write are separate steps, so another app creating the same name in between could still collide. That window is tiny, and within this loop items are handled one after another, so a batch cannot collide with itself.

Tests should pin down the outcomes in the folder. Two same-named sources with different contents must give two files, each with its own bytes, and a picture already present must keep its bytes after a same-named copy. A source stream that throws after some bytes must leave no new file, trigger no scan, keep an older file of that name intact, and still advance the counter. A null stream should behave the same, and an item after a failed one must still be copied.

@@ -1,6 +1,8 @@
 /*
  * Copies each picked URI into a DCIM subfolder named by albumName, has the media scanner index the
- * new file, and updates a shared counter and the progress views. When called from
+ * new file, and updates a shared counter and the progress views. An item whose name is already taken
+ * in the folder is stored under a numbered name, and an item that fails to copy leaves no file
+ * behind and is not scanned. When called from
  * CopyDispatchCoroutine the loop runs on Dispatchers.IO, so view and dialog changes are posted
  * with runOnUiThread. The cancel flag is checked once per item. After the loop, both dialogs are
  * dismissed and onDone runs on the UI thread.
@@ -57,31 +59,43 @@
         }
         // Names that do not resolve to a direct child of the album are skipped uncounted, so
         // copied can end below size.
-        val target = resolveInAlbum(album, name.element) ?: continue
+        val resolved = resolveInAlbum(album, name.element) ?: continue
+        // Two picked items can share a name, and the album may already hold a different picture under
+        // it, so the copy always goes to a name that is still free.
+        val target = firstFreeFile(resolved)
+        var stored = false
         try {
             activity.contentResolver.openInputStream(uri)?.use {
                 copyFile(it, target)
+                // Reached only after a complete copy; a null stream or an exception leaves it false.
+                stored = true
             }
         } catch (e: IOException) {
             // An item that cannot be read or written is skipped; the rest are still copied.
+        } finally {
+            // Whatever an incomplete copy wrote is a broken file. The name was free before the copy
+            // started, so this does not delete an older picture.
+            if (!stored) target.delete()
         }
 
-        // The scan runs even if the copy threw. Its callback fires asynchronously, with a null uri
-        // when the file was not indexed.
-        MediaScannerConnection.scanFile(
-            activity,
-            arrayOf(target.absolutePath),
-            null
-        ) { path, uri ->
-            uri?.lastPathSegment?.let {
-                MediaSyncManager.pendingQueue.offer(it)
+        // Only a complete copy is scanned. The callback fires asynchronously, with a null uri when
+        // the file was not indexed.
+        if (stored) {
+            MediaScannerConnection.scanFile(
+                activity,
+                arrayOf(target.absolutePath),
+                null
+            ) { path, uri ->
+                uri?.lastPathSegment?.let {
+                    MediaSyncManager.pendingQueue.offer(it)
+                }
+                LiveEventPoster.postSecondChannel(2)
+                LiveEventPoster.postFirstChannel(2)
             }
-            LiveEventPoster.postSecondChannel(2)
-            LiveEventPoster.postFirstChannel(2)
         }
 
-        // This counts attempts, not successful copies: an IOException or a null input stream still
-        // advances progress.
+        // This counts attempts, not successful copies: an item dropped because of an IOException or
+        // a null input stream is not scanned, but it still advances progress.
         copied.element++
         activity.runOnUiThread {
             val count = copied.element
@@ -100,6 +114,25 @@
 }
 
 /**
+ * Returns target itself if nothing exists under its name, otherwise the first free file in the same
+ * folder with a number added before the extension. For example, with "a.jpg" taken, "a.jpg" becomes
+ * "a (1).jpg", and "a (2).jpg" once that is taken too.
+ */
+private fun firstFreeFile(target: File): File {
+    if (!target.exists()) return target
+
+    val base = target.nameWithoutExtension
+    val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+    var number = 1
+    var candidate = File(target.parentFile, "$base ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(target.parentFile, "$base ($number)$suffix")
+    }
+    return candidate
+}
+
+/**
  * Keeps only the last path component of name and accepts it only if its canonical parent is the
  * album. For example, "a/b.jpg" becomes album/b.jpg, while ".." resolves above the album and
  * returns null.
